A fragment that is attached a second time to a different host is only caught when the host is an Activity, because the check lives solely in the Activity overload of onAttach. When a fragment is hosted without an activity, only the Context overload runs. A re-attach to another context then silently keeps the first host's wrapper and the bindings injected for it. The fragment should fail loudly in that case too, with the same message as today. Behaviour for activity hosts must stay exactly as it is.

Today the guard against re-attaching the fragment to another host sits inline in onAttach(Activity). It takes contextWrapper2 and unwraps ContextWrapper layers until it hits an Activity or a non-wrapper. It compares the result with the incoming activity and passes the outcome to Preconditions.checkState with the "onAttach called multiple times with different Context!" message. When contextWrapper2 is still null, the first attach is assumed and the check passes. The other overload, onAttach(Context), only calls super.onAttach(context), initContext() and inject(). It checks nothing.

Whether a given attach gets checked therefore depends on which overload runs. In the androidx Fragment, onAttach(Context) probably forwards to onAttach(Activity) only when the host has an activity. For an activity host, the nested call runs the check before control returns to the Context overload. For a host without an activity, nothing checks at all. initContext() will not replace an existing wrapper, and inject() is guarded by injectionDone. So a second attach to a different context leaves the fragment wrapped around the first host and carrying dependencies injected for it. No error is raised. That is exactly the stale retained-fragment state the existing message warns about.

I want a single host check that both overloads share. It should behave identically to today for activities and also cover plain contexts. I will move the unwrapping loop into a static helper, unwrapHostContext, which keeps the current stopping rule: stop at an Activity or at anything that is not a ContextWrapper. A second helper, checkSameHost(Context host), owns the decision and the Preconditions call. onAttach(Activity) shrinks to super.onAttach(activity), checkSameHost(activity), initContext(), inject(). onAttach(Context) gains a checkSameHost(context) call right after super.onAttach(context).

The tricky part is what "same host" means for contexts that are not activities. Reusing the unwrapped comparison as it stands would be too loose there. A non-activity chain keeps unwrapping through every ContextWrapper, possibly down to the application's underlying base context. Two unrelated hosts over the same application could then compare equal. So the helper accepts a host in two cases. The first is when it is identical to contextWrapper2.getBaseContext(), the context the wrapper was built around. The second is when both the wrapper and the host unwrap to the same Activity. Anything else fails. In practice this means a non-activity host must be the very same context object as on the first attach.

I need to confirm this leaves the activity path unchanged. Today the check passes exactly when unwrapHostContext(contextWrapper2) == activity. Under the new rule, if the wrapper's base is the activity itself, the unwrap stops at that activity too. The first clause therefore never accepts anything the old comparison rejected. Unwrapping an Activity is the identity, so unwrapHostContext(activity) is activity. The second clause then reduces to the wrapped result being an Activity equal to the incoming one. Since the incoming one is an Activity, that is the old comparison. The null-wrapper case still passes, and the message text stays character for character.

I considered keeping the inline loop in the Activity overload and pasting a second, context-flavoured copy into the Context overload. That doubles the logic and lets the two drift apart. I also considered storing the first host context in a new field and comparing against it. But the wrapper already holds its base. A second strong reference would only lengthen the lifetime of a context that FragmentContextWrapper probably releases on its own when the fragment is destroyed. Reading the base through contextWrapper2 avoids both problems.

An example with activities: the fragment first attaches to activity A, so the wrapper is built around A. It then attaches to activity B through the Activity overload. Today the unwrap yields A, A == B is false, and checkState throws. With the helper, the wrapper's base A differs from B and the unwrap yields A, which is an Activity. unwrapHostContext(B) is B and A is not B, so it throws with the same message. Reattaching to A passes in both versions.

An example without an activity: the fragment first attaches through the Context overload to host context H1, and later to H2. Today nothing compares them, the wrapper stays around H1, and injection does not run again. With the change, the wrapper's base H1 is not H2. The unwrap of the wrapper walks H1's chain and probably ends at something that is not an Activity. The result is false and checkState throws IllegalStateException. Reattaching to H1 itself matches the base directly and passes.

For an activity host the Context overload now checks twice: once in the nested onAttach(Activity) and once after super returns. The second pass can only repeat the first verdict. On a first attach the nested call has already built the wrapper around the host, and the host is the same object passed to onAttach(Context), so the direct base comparison succeeds. On a mismatching reattach the nested call has already thrown. The repetition is harmless. A comment at the call site says so, so nobody removes either call as redundant.

There is one more edge case. If the wrapper's base has been cleared and getBaseContext() returns null, the direct comparison fails against a real host. The unwrap yields null, which is not an Activity, so the check fails. Today's code also fails there, since null never equals the activity. The overall ordering stays the same in both overloads: super first, then the check, then initContext() and inject().

The file header currently says that only the Activity overload checks that a second attach comes from the same activity. That becomes false, so I will reword it to say both overloads check for the same host, meaning the same activity or, for hosts without one, the very same context. The comments that used to sit beside the inline loop and the checkState call move to the helpers and are adjusted to match. ReadDocFragment only extends this base, so nothing it relies on changes. contextWrapper2, hiltInjected, injectionDone and every overridden signature keep their names and visibility.

A test should use a fragment host without an activity and attach the same fragment instance twice. Two different contexts must produce IllegalStateException with the unchanged message, and the same context must be accepted. For activity hosts, the test should show that reattaching to the same activity still works and a different activity still throws. It should also confirm that injectFragment runs only once across both overloads of a single attach.

@@ -2,8 +2,9 @@
  * Gives ReadDocFragment Hilt context wrapping and one-time injection. Both onAttach overloads
  * create the wrapped context lazily and then call inject, which runs the component's
  * injectFragment at most once. getContext and onGetLayoutInflater hand out contexts wrapped by
- * FragmentComponentManager, so views this fragment inflates see the wrapper. The Activity overload
- * also checks that a second attach comes from the same activity.
+ * FragmentComponentManager, so views this fragment inflates see the wrapper. Both overloads also
+ * check that a second attach comes from the same host: the same activity, or, for hosts without
+ * an activity, the very same context.
  */
 package com.sollelor.fileminer.recovery.ui.main.doc.readDoc;
 
@@ -45,6 +46,40 @@
         }
     }
 
+    /**
+     * Unwraps ContextWrapper layers until it reaches an Activity or a non-wrapper; a wrapper
+     * around an activity stops at that activity. May return null when a layer has no base.
+     */
+    private static Context unwrapHostContext(Context context) {
+        Context baseContext = context;
+        while (baseContext instanceof ContextWrapper
+                && !(baseContext instanceof Activity)) {
+            baseContext = ((ContextWrapper) baseContext).getBaseContext();
+        }
+        return baseContext;
+    }
+
+    /**
+     * Throws IllegalStateException when the wrapper was created for a different host than the
+     * one now attaching. With no wrapper yet this is the first attach, so the check passes. The
+     * host matches when it is the wrapper's own base context, or when both resolve to the same
+     * Activity; a host without an activity must therefore be the very same context object.
+     */
+    private void checkSameHost(Context host) {
+        boolean b;
+        if (contextWrapper2 == null) {
+            b = true;
+        } else if (contextWrapper2.getBaseContext() == host) {
+            b = true;
+        } else {
+            Context wrapped = unwrapHostContext(contextWrapper2);
+            b = wrapped instanceof Activity && wrapped == unwrapHostContext(host);
+        }
+
+        // A retained fragment attached to a new host would keep its stale wrapper and bindings.
+        Preconditions.checkState(b, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final Context getContext() {
         // Returns null only when super.getContext() is null and hiltInjected is false; otherwise
@@ -61,6 +96,9 @@
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach the Activity overload, so the same-host check
+        // runs here too; for activity hosts it repeats the nested check harmlessly.
+        checkSameHost(context);
         initContext();
         inject();
     }
@@ -91,26 +129,7 @@
     @MainThread
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        Context thisContext = contextWrapper2;
-        boolean b;
-        if (thisContext != null) {
-            Context baseContext = thisContext;
-            // Unwraps ContextWrapper layers until it reaches an Activity or a non-wrapper; a
-            // wrapper around an activity stops at that activity.
-            while (baseContext instanceof ContextWrapper
-                    && !(baseContext instanceof Activity)) {
-                baseContext = ((ContextWrapper) baseContext).getBaseContext();
-            }
-
-            b = baseContext == activity;
-        } else {
-            // With no wrapper yet this is the first attach, so the check passes.
-            b = true;
-        }
-
-        // Throws IllegalStateException when a retained fragment is attached to a different
-        // activity.
-        Preconditions.checkState(b, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initContext();
         inject();
     }
